Asking the application to stop while it is showing a login dialog has no effect: the dialog stays open and the application keeps waiting for the user. A stop request should close an open login dialog as well, so shutdown works before the workbench is up.

stop begins by asking whether a workbench is running and returns at once if not. The comment there justifies this by saying there is nothing to close, giving a failed login as the example. That overlooks the time when a login dialog is on screen: the platform has already been told the application is running, so a stop request can arrive, yet no workbench exists. The cause is that the display lives in a local variable of start, so stop can only get at a display through the workbench.

I make the display a field that start assigns. Any later assignment to the same name in start then updates the field too, which matters because an installation login gets a fresh display. The field is volatile, since stop may be called from a thread other than the one running start. In the branch without a workbench, stop closes the shells of that display through syncExec, just as the workbench is closed on its UI thread. I prefer closing shells to disposing the display: close behaves like the user closing the window, while disposal could pull the display out from under a dialog that is probably still dispatching events on it.

Take a stop request with one login shell open. Today isWorkbenchRunning gives false, stop returns, and the shell remains. With the change, the same false leads to getShells returning that shell, and it is closed. If start has not created a display yet, the field is null and stop returns quietly; a disposed display gives the same outcome. Closing one shell can dispose its children, so each shell is checked before it is closed. With a workbench running, the path is the same as before.

What start does once the dialog closes still follows the login result, exactly as when the user dismisses the window; I should check that dismissal leaves a result that ends the application. A display disposed between the check and syncExec could still raise an SWTException, a narrow race that the workbench path has too. A test should call stop from a second thread with a shell open and no workbench, and expect the shell to be disposed; it should also call stop before start and expect no exception.

@@ -19,6 +19,7 @@
 import org.eclipse.equinox.app.IApplication;
 import org.eclipse.equinox.app.IApplicationContext;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.PlatformUI;
 
@@ -27,11 +28,14 @@
  */
 public class Application implements IApplication {
 
+	// The display start is currently using; volatile because stop may run on another thread.
+	private volatile Display display;
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.equinox.app.IApplication#start(org.eclipse.equinox.app.IApplicationContext)
 	 */
 	public Object start(IApplicationContext context) {
-		Display display = PlatformUI.createDisplay();
+		display = PlatformUI.createDisplay();
 		try {
 			// Signals the platform that the application is running before the login dialog opens.
 			context.applicationRunning();
@@ -99,9 +103,22 @@
 	 * @see org.eclipse.equinox.app.IApplication#stop()
 	 */
 	public void stop() {
-		// Nothing to close when no workbench is running, for example after a failed login.
-		if (!PlatformUI.isWorkbenchRunning())
+		// Without a workbench a login dialog may still be open; closing it lets start return.
+		if (!PlatformUI.isWorkbenchRunning()) {
+			final Display loginDisplay = this.display;
+			if (loginDisplay == null || loginDisplay.isDisposed())
+				return;
+			loginDisplay.syncExec(new Runnable() {
+				public void run() {
+					for (Shell shell : loginDisplay.getShells()) {
+						// Closing a shell also disposes its children.
+						if (!shell.isDisposed())
+							shell.close();
+					}
+				}
+			});
 			return;
+		}
 		
 		final IWorkbench workbench = PlatformUI.getWorkbench();
 		final Display display = workbench.getDisplay();
